Intro image selection gives up silently on bad data. One intro entry with an empty or non-numeric start or end date, or without an image name, throws. The empty catch in the selection methods then returns null with no log at all, so every valid intro is hidden too. An item without an OS code ends the list conversion early and drops everything after it. An image that exists but cannot be decoded, or a cache directory that cannot be listed, also fails without a clear message. Malformed entries should be skipped and named in the log, and each failure should say what went wrong.

Both selection paths, getIntroImage and getBitmapUrl, rebuild mIntroList from the stored JSON. Each then walks the entries with the same loop. That loop calls toString on startDate and endDate, parses both with Long.parseLong and, if the current minute falls inside the window, calls toString on imgNm. Every one of those calls can throw: a null value gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. Whatever is thrown goes to a bare catch (Exception e) {} at the bottom of each method. The method returns null and nothing is written to the log.

The loss is bigger than one entry. The exception leaves the loop, so entries after the bad one are never looked at, and the ones already collected are thrown away as well. A single broken row in the server data blanks the intro screen, and nothing in the log says why. The doc comment on getBitmapUrl records this today as "Any exception, such as a non-numeric date, gives null".

The list conversion has the same weakness one step earlier. addFileNameList calls IntroList.get(i).OSCD.equals("10") inside one try around the whole loop. Its comment already admits that a null OSCD ends the loop and keeps only the maps added so far. A null item fails the same way. The catch logs e.getMessage(), and for a NullPointerException that message is often null, so the log line carries no useful information. This conversion feeds mIntroList, and it also feeds mBeforeList and mCurrentList in setArrayList. So a truncated list also changes what changeIntroImage compares and what introImageDownLoad hands to the download service.

existImageFile handles a failed directory listing by accident. The inline comment says a null listFiles result makes the loop throw and the catch turns that into -1. The outcome is right, but the catch logs e.getMessage() from a NullPointerException, so the log shows an empty message and not the fact that the directory could not be listed. Last, getIntroImage returns whatever BitmapFactory.decodeFile gives. For a truncated or corrupt download that is null, and nothing distinguishes it from "no entry in date".

The fix I want is per-entry tolerance in the date filter. Since the loop is duplicated in both selection methods, I move it into one private helper, collectInDateNames(long now). It returns the in-date image names and leaves the caller's curDateList variable in place. For each entry it reads imgNm, startDate and endDate as plain Objects. A missing imgNm is logged with the entry's position and the entry is skipped. The dates are parsed through String.valueOf. A null value then becomes "null" and fails with a NumberFormatException instead of a NullPointerException, so a single catch of NumberFormatException covers both the missing and the malformed case. The log line names the position, the imgNm and both raw values, then the entry is skipped. The comparison stays exactly as it was, inclusive at both ends, against the same twelve-digit yyyyMMddHHmm number. The comment above the date formatting in getBitmapUrl now points at the helper rather than "below".

I considered two other fixes. One is to log in the existing outer catch and leave the loop alone. That gives a message, but one bad entry would still hide all the good ones, which is the main harm. The other is to validate dates when the JSON is stored. That touches AppPrefs and the stored format, which other code and saved data depend on, so I keep the tolerance at read time in this class.

For the conversion I add a check at the top of each loop pass in addFileNameList. A null item or a null OSCD is logged as "skip intro item i: item is null" or "OSCD is missing", and the loop continues. I do not switch to "10".equals(...), because that would drop such items silently, and the point is to see them in the log. The OSCD filter and the map keys stay as they are, since other code and the download service read those keys.

In existImageFile I check listFiles for null explicitly. The log line names the directory path and the method returns -1, the same result as today, and the misleading inline comment goes away. The outer catch now logs "existImageFile failed for" plus the candidate names and the exception's toString. I use toString rather than getMessage throughout because it always carries at least the exception class, so the log never shows an empty line. The outer catches in getIntroImage and getBitmapUrl log "getIntroImage failed: " and "getBitmapUrl failed: " in the same way, and both still return null.

After a file is picked, getIntroImage logs when decodeFile returns null and names the path. It still stores the result in mBitmap and returns it, so the value a caller gets is unchanged. In both methods, if the picked file no longer exists by the time f.exists() runs, that is now logged with its path before the method falls through to return null.

Here is a first example. mIntroList holds entry 0 with imgNm a.png, startDate "" and endDate 202512312359, and entry 1 with imgNm b.png, startDate 202401010000 and endDate 202912312359. The current minute is 202506011200 and b.png is on disk. Today, parsing "" throws a NumberFormatException in the first pass, the bare catch swallows it, and getIntroImage returns null with no log. With the helper, entry 0 logs "skip intro entry 0 (a.png): invalid date window startDate= endDate=202512312359". Entry 1 passes the window check, curDateList is [b.png], existImageFile returns 0, and the method decodes b.png and returns it with mPath set to its path.

A second example: the stored list holds an item with a null OSCD followed by an item with OSCD "10" and IMGNM x.png. Today the first equals call throws, the loop ends, mIntroList stays empty, and the log line is usually just a null message. With the change, the first item logs "skip intro item 0: OSCD is missing" and x.png becomes a map as before. The same applies to setArrayList, so changeIntroImage now sees x.png too.

Callers will notice some of this, and the comments must say it. getIntroImage and getBitmapUrl can now return an image or path where they used to return null, whenever a malformed entry sat alongside a valid in-date one. The getBitmapUrl comment and the getIntroImage comment change to say that such entries are logged and skipped and that failures are logged. The addFileNameList comment changes to say that bad items are skipped and later items are still read. changeIntroImage can compare longer lists than before, which is the intended correction. Every case that returned null for a genuine reason still does: nothing in date, no file present, a decode failure, or an unexpected exception. getIntroPath is still set only by getIntroImage.

The date window is still inclusive at both ends. Entries whose imgNm is present but whose dates are fine behave exactly as before. An entry that fails both checks is reported once, for the missing imgNm, because that check runs first. Whitespace around a date still fails to parse, as it did. MainActivity's call to getIntroImage and DataManager's calls to setArrayList, changeIntroImage, introImageDownLoad and existImageFiles keep their signatures and return types. The existing tests should still pass: an empty or out-of-date list still gives null, and a present in-date file still gives a bitmap with getIntroPath pointing at it.

A test, probably Robolectric like the existing ones, should pin the first example: a malformed-date entry next to a valid in-date entry whose file exists must yield a non-null bitmap and the valid entry's path. A second case should store a null-OSCD item ahead of a valid one and check that the valid one is still selected. A third should write a file that is not an image under the selected name and check that getIntroImage returns null.

@@ -172,8 +172,11 @@
 			File cacheDir = new File(path, ".LotteHomeShopping/intro");
 
 			if (cacheDir.exists()) {
-				// A null listing makes the loop below throw, and the catch turns that into -1.
 				File[] fileList = cacheDir.listFiles();
+				if (fileList == null) {
+					Logger2.e(TAG, "existImageFile: cannot list " + cacheDir.getPath());
+					return -1;
+				}
 
 				int j=0;
 				for(int i=0; i<FileNameArrary.size() ; i++) {
@@ -188,7 +191,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger2.e(TAG, e.getMessage());
+			Logger2.e(TAG, "existImageFile failed for " + FileNameArrary + ": " + e);
 		}
 		return -1;
 	}
@@ -251,7 +254,8 @@
 	/**
 	 * Runs the same selection as getIntroImage but returns the file path instead of decoding the
 	 * image. It sets selectImgNm and mIntroList but not the mPath field, so getIntroPath is
-	 * unaffected. Any exception, such as a non-numeric date, gives null.
+	 * unaffected. An entry without an imgNm or with a missing or non-numeric date is logged and
+	 * skipped; any other exception is logged and gives null.
 	 */
 	public String getBitmapUrl() {
 		ArrayList curDateList;
@@ -263,23 +267,13 @@
 			addFileNameList(sharedJsonList, mIntroList);
 
 			// Twelve-digit yyyyMMddHHmm strings sort the same way as their numeric values, so the
-			// window check below is a plain long comparison, inclusive at both ends.
+			// window check in collectInDateNames is a plain long comparison, inclusive at both ends.
 			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 			long currentTime = System.currentTimeMillis();
 			Date mDate = new Date(currentTime);
 			String cDate = mSimpleDateFormat.format(mDate);
 
-			curDateList = new ArrayList();
-
-			for (int i = 0; i < mIntroList.size(); i++) {
-				HashMap map = (HashMap) mIntroList.get(i);
-				long mStartDate = Long.parseLong(map.get("startDate").toString());
-				long mEndDate = Long.parseLong(map.get("endDate").toString());
-
-				if (mStartDate <= Long.parseLong(cDate) && Long.parseLong(cDate) <= mEndDate) {
-					curDateList.add(map.get("imgNm").toString());
-				}
-			}
+			curDateList = collectInDateNames(Long.parseLong(cDate));
 
 			if (curDateList.size() == 0) {
 				Logger2.i(TAG, " curDateList.size() == 0");
@@ -296,11 +290,14 @@
 				if (f.exists()) {
 					return mPath;
 				}
+				Logger2.e(TAG, "selected intro image no longer exists: " + mPath);
 			} else {
 				Logger2.i(TAG, "introImage not exists");
 			}
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Logger2.e(TAG, "getBitmapUrl failed: " + e);
+		}
 
 		return null;
 	}
@@ -309,7 +306,9 @@
 	 * Rebuilds mIntroList from the stored JSON, keeps the entries whose window covers the current
 	 * minute, picks one present on disk and decodes it into mBitmap. It also sets selectImgNm and
 	 * mPath, which getIntroText and getIntroPath read afterwards. Returns null when no entry is in
-	 * date, no file exists, or any step throws.
+	 * date, no file exists, the file cannot be decoded, or any step throws; each of these cases is
+	 * logged. Entries without an imgNm or with a malformed date are skipped with a log line instead
+	 * of ending the selection.
 	 */
 	public Bitmap getIntroImage() {
 		ArrayList curDateList;
@@ -326,17 +325,7 @@
 			Date mDate = new Date(currentTime);
 			String cDate = mSimpleDateFormat.format(mDate);
 
-			curDateList = new ArrayList();
-
-			for (int i = 0; i < mIntroList.size(); i++) {
-				HashMap map = (HashMap) mIntroList.get(i);
-				long mStartDate = Long.parseLong(map.get("startDate").toString());
-				long mEndDate = Long.parseLong(map.get("endDate").toString());
-
-				if (mStartDate <= Long.parseLong(cDate) && Long.parseLong(cDate) <= mEndDate) {
-					curDateList.add(map.get("imgNm").toString());
-				}
-			}
+			curDateList = collectInDateNames(Long.parseLong(cDate));
 
 			if (curDateList.size() == 0) {
 				Logger2.i(TAG, " curDateList.size() == 0");
@@ -353,19 +342,59 @@
 				if (f.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					return mBitmap = BitmapFactory.decodeFile(mPath, options);
-				}
+					mBitmap = BitmapFactory.decodeFile(mPath, options);
+					if (mBitmap == null) {
+						Logger2.e(TAG, "intro image could not be decoded: " + mPath);
+					}
+					return mBitmap;
+				}
+				Logger2.e(TAG, "selected intro image no longer exists: " + mPath);
 			} else {
 				Logger2.i(TAG, "introImage not exists");
 			}
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Logger2.e(TAG, "getIntroImage failed: " + e);
+		}
 
 		return null;
 	}
 
 	public String getIntroPath() {
 		return mPath;
+	}
+
+	/**
+	 * Returns the imgNm of every mIntroList entry whose startDate..endDate window, inclusive at
+	 * both ends, covers now. An entry without an imgNm or with a missing or non-numeric date is
+	 * logged with its position and skipped, so one malformed entry does not hide the others.
+	 */
+	private ArrayList collectInDateNames(long now) {
+		ArrayList curDateList = new ArrayList();
+		for (int i = 0; i < mIntroList.size(); i++) {
+			HashMap map = (HashMap) mIntroList.get(i);
+			Object imgNm = map.get("imgNm");
+			Object startDate = map.get("startDate");
+			Object endDate = map.get("endDate");
+			if (imgNm == null) {
+				Logger2.e(TAG, "skip intro entry " + i + ": imgNm is missing");
+				continue;
+			}
+			long mStartDate;
+			long mEndDate;
+			try {
+				mStartDate = Long.parseLong(String.valueOf(startDate));
+				mEndDate = Long.parseLong(String.valueOf(endDate));
+			} catch (NumberFormatException e) {
+				Logger2.e(TAG, "skip intro entry " + i + " (" + imgNm + "): invalid date window startDate="
+						+ startDate + " endDate=" + endDate);
+				continue;
+			}
+			if (mStartDate <= now && now <= mEndDate) {
+				curDateList.add(imgNm.toString());
+			}
+		}
+		return curDateList;
 	}
 
 	/**
@@ -471,8 +500,8 @@
 
 	/**
 	 * Copies each item whose OSCD is "10" into a map with lowercase keys and appends it to
-	 * NameList. An item with a null OSCD throws, and the catch ends the loop while keeping the
-	 * maps already added.
+	 * NameList. A null item or one without an OSCD is logged with its position and skipped, so the
+	 * items after it are still read.
 	 */
 	private void addFileNameList(List<IntroItem> IntroList, ArrayList NameList) {
 		if (IntroList == null) {
@@ -480,7 +509,12 @@
 		}
 		try {
 			for (int i = 0; i < IntroList.size(); i++) {
-            	HashMap curMap = new HashMap();
+				if (IntroList.get(i) == null || IntroList.get(i).OSCD == null) {
+					Logger2.e(TAG, "skip intro item " + i + ": "
+							+ (IntroList.get(i) == null ? "item is null" : "OSCD is missing"));
+					continue;
+				}
+				HashMap curMap = new HashMap();
 				if (IntroList.get(i).OSCD.equals("10")) {
 					curMap.put("mdmCd", IntroList.get(i).MDMCD);
 					curMap.put("osCd", IntroList.get(i).OSCD);
